The ratio chooser for a wave study only offers the ratios of the study's named or default ratio set. If the target's stored selection also holds a ratio outside that set, the dialog never shows it, and the next OK or Apply silently throws it away. Users should see every ratio that is currently in use, with those outside the ratio set kept apart from the regular ones and ticked. They should stay stored until the user unticks them. Choosing exactly the full ratio set should still store no explicit selection.

The dialog builds its check boxes from one source only. The constructor loops over ratioSet.getAllRatios(), creates a box for each value, and uses currentRatios, the target's current set, merely to decide whether that box starts ticked. Nothing looks in the other direction, so a value that is in currentRatios but not in the ratio set has no box and leaves no trace on screen.

That would only be a display gap if saving left such values alone, but it does not. applyChanges starts from an empty TreeSet, adds the user data of each ticked box, and hands the result to setRatioSet as a full replacement. A ratio without a box can never be added, so any save drops it. The user changes one tick and loses another ratio without being told.

Such leftovers seem quite possible. The header says the boxes come from the study's named or default ratio set, while the selection belongs to the target. If the study is pointed at another named set, or somebody trims the set, the stored selection probably keeps its old values. I infer that from how the two are held apart; I have not confirmed each route by which it can happen.

Take a ratio set of 0.382, 0.5 and 0.618 and a stored selection of 0.5 and 0.786. Today the dialog shows three boxes with only 0.5 ticked. If the user ticks 0.618 and applies, the collected set is 0.5 and 0.618, and 0.786 is gone. With the new behaviour a fourth box for 0.786 appears, already ticked, and the same action stores 0.5, 0.618 and 0.786.

The save rule needs attention too, because of the allSelected flag. It becomes false only when some box is unticked, and when it stays true the target gets null instead of a set. With a stored selection of 0.382, 0.5 and 0.786, ticking 0.618 today makes every visible box ticked, so null is stored. If I only added the extra box and kept the flag, all four boxes would be ticked and null would still be stored, losing 0.786 again.

The flag also fails the opposite way once extra boxes exist. Suppose the user ticks all three regular ratios and unticks 0.786. That is precisely the full ratio set, which ought to mean no explicit selection, yet the unticked extra box would turn the flag false. So the question has to change from whether every box is ticked to whether the ticked values are exactly the ones the ratio set offers. I keep those offered values in a field and compare the collected set with it. In the first case four values differ from three, so the explicit set is stored; in the second the sets are equal and null is stored as before.

One alternative is to leave the display alone and have applyChanges quietly carry over the values that have no box. It is smaller, but the user would then have ratios in use that this dialog neither shows nor can remove. Showing them solves both halves: they survive by default because their boxes start ticked, and they go away when the user says so. Another alternative is to blend them into the regular grid in numeric order, but then nothing tells the user that a value is outside the ratio set, and the familiar positions of the regular boxes would shift.

I therefore put the extra boxes under a JavaFX Separator, starting on a fresh row. A plain line needs no new message text, which matters because the labels here go through string keys kept elsewhere. The separator only appears when there is something beneath it, so a target whose selection lies within the ratio set gets the same grid as today. The extra values are a sorted copy of the current set with the offered values removed, so the target's own set is not touched while the dialog is being built.

Both groups need the same layout rule, so the box-creating loop moves into a private helper that takes the grid, the values and a starting row, and returns the next free row. The wrap test keeps its limit, so columns 0 to 5 fill before a new row begins. With eight regular ratios the boxes occupy rows 0 and 1, the helper returns 2, the separator sits in row 2 and the extras begin in row 3. The regular values go through a list rather than straight into a sorted set, because I want to keep whatever order getAllRatios yields.

All boxes, regular and extra, end up in the same checkBoxes list. The header describes updateEnabledState as disabling OK and Apply while the ticks match the stored set, and that should hold for the extra boxes without special treatment: they start ticked and their values are in the stored set, so a freshly opened dialog has no pending change on their account. Unticking one is a change like any other. After Apply the unticked box stays in the grid, so the user can still tick it again while the dialog is open.

A few edges are worth naming. Unticking everything still stores an empty set as long as the ratio set offers at least one value, because an empty set does not equal a non-empty one. If the ratio set were empty and nothing is ticked, the two sets are equal and null is stored, which matches the flag never being cleared today. Matching is by exact Double value, as the existing contains check already is, so a stored 0.6180 is the same as 0.618 but 0.61803 is a separate extra.

One assumption still has to be checked. When the target holds no explicit set, its current set presumably falls back to the same ratios that the dialog offers. If that fallback ever resolved to a different set than a study's named one, its additional values would now show up below the line. That would be an accurate picture of what the target reports, but it deserves a look with a study that uses a named set. The constructor keeps its two parameters, so ElliottWaveFigure, which opens the dialog with the study and its settings, needs no change.

A test should pin the saved result more than the layout. With the three-value ratio set, I would cover a stored extra surviving an unrelated tick, an unticked extra disappearing from the stored set, all regular ratios plus a ticked extra giving an explicit set of four, and all regular ratios with the extra unticked giving null. One more case should confirm that a selection fully inside the ratio set produces exactly one box per offered ratio and no separator.

@@ -2,7 +2,9 @@
  * JavaFX version of the ratio chooser for an Elliott wave study. The constructor picks the title
  * and top label from the target's type and adds OK, Apply and Cancel buttons. It lays out one
  * check box per ratio of the study's named or default ratio set, ticked when the target's current
- * set contains that ratio. applyChanges writes the ticks back through ChartActions.runWithUndo.
+ * set contains that ratio. Ratios of the current set that the ratio set does not offer follow
+ * below a separator, ticked as well, so that saving does not drop them unseen. applyChanges
+ * writes the ticks back through ChartActions.runWithUndo.
  * updateEnabledState disables OK and Apply while the ticks match the stored set.
  */
 package app.analysis.ui;
@@ -13,6 +15,7 @@
 import com.melsanex.platform.databean.RatioSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -22,6 +25,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Separator;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
@@ -35,7 +39,10 @@
    private Button applyButton;
    private ElliottWaveFigure study;
    private RatioSettings ratioTarget;
+   // All boxes of the dialog: the offered ratios first, then the extra ones.
    private List checkBoxes = new ArrayList();
+   // The ratios of the study's ratio set, without the extra ones.
+   private SortedSet offeredRatios = new TreeSet();
 
    public RatioChooserFxDialog(ElliottWaveFigure study, RatioSettings ratioTarget) {
       super(false);
@@ -74,15 +81,39 @@
       VBox.setMargin(grid, this.createInsets(10, 0, 0, 0));
       this.setContent((Node)grid);
       this.checkBoxes.clear();
-      int row = 0;
+      // The list keeps the order in which the ratio set delivers its ratios.
+      List offered = new ArrayList();
+
+      for(Iterator ratioIterator = ratioSet.getAllRatios().iterator(); ratioIterator.hasNext(); ) {
+         offered.add((Double)ratioIterator.next());
+      }
+
+      this.offeredRatios.addAll(offered);
+      // Ratios in use that the ratio set does not offer. They are taken from a copy, so the
+      // target's own set stays untouched.
+      SortedSet extraRatios = new TreeSet(currentRatios);
+      extraRatios.removeAll(this.offeredRatios);
+      int row = this.addRatioBoxes(grid, offered, currentRatios, 0);
+      if(!extraRatios.isEmpty()) {
+         grid.add(new Separator(), 0, row, GridPane.REMAINING, 1);
+         this.addRatioBoxes(grid, extraRatios, currentRatios, row + 1);
+      }
+
+   }
+
+   // Adds one check box per ratio to the grid, starting in column 0 of firstRow, and returns the
+   // first row below the added boxes.
+   private int addRatioBoxes(GridPane grid, Collection ratios, SortedSet currentRatios, int firstRow) {
+      int row = firstRow;
       int column = 0;
 
-      CheckBox box;
-      for(Iterator ratioIterator = ratioSet.getAllRatios().iterator(); ratioIterator.hasNext(); this.checkBoxes.add(box)) {
-         double ratio = ((Double)ratioIterator.next()).doubleValue();
-         (box = this.createCheckBox(CommonUtils.formatRatio(ratio, 1), currentRatios.contains(Double.valueOf(ratio)))).setUserData(Double.valueOf(ratio));
+      for(Iterator ratioIterator = ratios.iterator(); ratioIterator.hasNext(); ) {
+         Double ratio = (Double)ratioIterator.next();
+         CheckBox box = this.createCheckBox(CommonUtils.formatRatio(ratio.doubleValue(), 1), currentRatios.contains(ratio));
+         box.setUserData(ratio);
+         this.checkBoxes.add(box);
          // The wrap test runs before each box is added, so columns 0 to 5 fill first: the seventh
-         // box finds column at 6 and moves to column 0 of row 1.
+         // box finds column at 6 and moves to column 0 of the next row.
          if(column > 5) {
             column = 0;
             ++row;
@@ -91,6 +122,7 @@
          grid.add(box, column++, row);
       }
 
+      return row + 1;
    }
 
    private void applyChanges() {
@@ -98,19 +130,17 @@
       // path.
       ChartActions.runWithUndo(this.study, () -> {
          SortedSet ratios = new TreeSet();
-         boolean allSelected = true;
 
          for(Iterator boxIterator = this.checkBoxes.iterator(); boxIterator.hasNext(); ) {
             CheckBox box;
-            if(!(box = (CheckBox)boxIterator.next()).isSelected()) {
-               allSelected = false;
-            } else {
+            if((box = (CheckBox)boxIterator.next()).isSelected()) {
                ratios.add((Double)box.getUserData());
             }
          }
 
-         // every ratio selected: store no explicit set
-         this.ratioTarget.setRatioSet(allSelected?null:ratios);
+         // Exactly the offered ratios selected: store no explicit set. A ticked extra ratio makes
+         // the sets differ, so it is always stored explicitly.
+         this.ratioTarget.setRatioSet(ratios.equals(this.offeredRatios)?null:ratios);
       });
    }
 
